The game page gets no signal when its screen leaves the foreground, so its animations and similar work can go on unseen and use battery. Pause what the WebView can safely pause while the player is away, and continue the same page on return, without reloading a page that has finished loading.

Today onResume is concerned only with loading. If isLoaded is false it calls setupWebView, and in every case it then calls super.onResume. Nothing around it calls onPause or onResume on webViewSpin, so the WebView is never explicitly asked to suspend the game when the activity is paused. For a full-screen game page that matters, because animation is likely to be a large part of its work.

The platform already has a matching pair for this, WebView.onPause and WebView.onResume, and they act on this one view. I prefer them to pauseTimers, which stops JavaScript timers for every WebView in the process and could therefore freeze pages elsewhere in the app. The cost is that WebView.onPause is a best-effort request. It covers things like animations and geolocation but does not stop JavaScript, so a countdown in the page can still advance. Loading a blank page on pause would stop everything, but it would also throw the player's game away.

The wake-up call has to sit outside the isLoaded check. Take a page that has finished loading, so isLoaded is true: at present a return to the screen skips setupWebView and runs only super.onResume. With the change, webViewSpin.onResume runs first, setupWebView is still skipped, and the player continues on the same page. If the call were inside the branch, this common case would leave the WebView paused for good. When isLoaded is false, the WebView wakes first and setupWebView then runs as before, so a retry does not start in a paused view. On the very first resume the WebView has not been paused, and the extra call is harmless.

The activity's onPause also runs when another activity only partly covers the screen, so the game holds still there too, which seems right for something the player cannot touch at that moment. A test should drive the activity through pause and resume with isLoaded true, and check that the WebView receives both calls and that the start page is not loaded a second time. A second case with isLoaded false should check that the load still happens on return. The header comment describes the screen's lifecycle, so it should mention the pausing as well.

@@ -4,7 +4,8 @@
  * dialog and hides the WebView. onResume then configures and loads the page, again on each resume
  * until a load finishes. The WebViewClient swaps the dialog for the WebView once a page starts and
  * tracks success in isLoaded. It also hands main-frame navigation to other hosts to an outside
- * viewer, and back presses walk page history before a two-second double-press exit.
+ * viewer, and back presses walk page history before a two-second double-press exit. onPause
+ * pauses the WebView while the screen is out of the foreground, and onResume wakes it again.
  */
 package com.Bralenor.gamify.activity
 
@@ -193,9 +194,20 @@
     override fun onResume() {
         // Setup runs here rather than in onCreate, so a screen whose load failed retries when the
         // user returns to it.
+        // The WebView is woken first and whatever isLoaded says: a loaded game has to continue
+        // where it was, and a retry must not start in a paused view.
+        binding.webViewSpin.onResume()
         if (!isLoaded) {
             setupWebView()
         }
         super.onResume()
     }
+
+    override fun onPause() {
+        // This pauses only what the WebView can safely pause, such as animations; page scripts
+        // keep running. pauseTimers is avoided because it would stop the JavaScript timers of
+        // every WebView in the app.
+        binding.webViewSpin.onPause()
+        super.onPause()
+    }
 }
